The ad list adapter can never show more than one ad below its header. Its setViews method takes only the first view it is given, and only while the list does not hold exactly two items. So a screen that loads three ads still shows one. Callers need to choose how many rows the list shows, header included, and have setViews fill up to that number. Rows beyond it should not be displayed, even when the list's owner adds more. Without a chosen limit, the adapter must behave exactly as it does today.

Today the adapter shows the list it was built with, held by reference. Row 0 is always the header view set through fillSpecialLayout. Every later row is the View stored at that position. getCount returns mXpAdList.size(), so every item in the list becomes a row. Items can get in two ways: through setViews, or because the owner of the list adds to it directly.

The limit on ads sits entirely in setViews. It adds xpAdLists.get(0) when the incoming list is non-empty and mXpAdList.size() != 2, and it ignores everything else. The existing comment gives the intended case. A list holding just the blank placeholder grows from 1 to 2 on the first call, and after that nothing more is added. The cap of one ad is a literal in a condition, and nothing a caller can pass changes it. That is the gap. An ad factory that fetches several native ads has no way to show them, except by mutating the list behind the adapter's back, and then there is no upper bound at all.

The wanted option is a row limit that counts the header row, because getCount and getView already count it. The name is setMaxCount, with a matching getMaxCount. A limit of 3 then means a header plus two ads. When a limit is set, setViews walks the incoming views in order and appends them while mXpAdList.size() < mMaxCount. It stops as soon as the list is full or the input runs out. getCount returns the smaller of the list size and the limit, so views the owner adds past the limit stay in the list but are not shown as rows.

The default has to stay exactly as it is, because the factory creates the adapter from its own list and relies on the present behaviour. So the new field mMaxCount starts at 0, and any value below 1 means "no limit". In that state setViews keeps the old rule word for word: it adds only the first new view, and only while the size is not 2. getCount also returns the plain size, as it does today. I keep the odd part of the old rule too. A list the owner has already grown to 3 still accepts another view, because the test is != 2 and not < 2. Fixing that quietly would change what current callers get.

I considered replacing the literal 2 with the limit and making 2 the default. That would tie the old != test to the new meaning, and it would change behaviour whenever the size is above the limit. It would also make "take only the first view" and "fill up to the limit" one rule, and they are different. I also considered adding a constructor that takes the limit. A setter is enough, it leaves the one constructor callers use untouched, and it lets a screen change the limit later.

Setting the limit does not call notifyDataSetChanged, in the same way that setViews and fillSpecialLayout do not. The caller already has to notify after setViews, so I follow that pattern and say so in the setter's comment. I also update the class comment, so it no longer claims that every later row shows whatever is in the list. Rows are now capped when a limit is set.

Take a list that holds only the blank placeholder, with no limit set. A call setViews([a, b, c]) gives [blank, a] and a count of 2, both under the present lines and under the new ones. A second call setViews([d]) adds nothing in either case. Now set the limit to 4 on a fresh list [blank]. setViews([a, b, c]) gives [blank, a, b, c] and a count of 4. A later setViews([d]) adds nothing, because the size already equals the limit. If the owner then adds e directly, the list holds five items, but getCount still returns 4, so e is not drawn.

There are a few edge cases. An empty or null input returns early in both modes, as before. If the caller passes the adapter's own list to setViews, the loop still ends, because the size check stops it at the limit. Lowering the limit below the current size does not remove anything from the list. It only hides the extra rows through getCount, which keeps the list owned by the caller. A limit of 1 shows only the header, which is consistent with the header being counted. getItem and getView still index the list directly. Since the ListView never asks for positions at or past getCount, hidden items are not drawn.

Nothing else in the adapter has to change. getItemViewType still puts the header at position 0, and getViewTypeCount still reports two types. Callers that never call setMaxCount compile and behave the same. The factory's construction, getAdAdapter and fillSpecialLayout calls are unaffected.

A test should pin down several things. Without a limit, [blank] plus setViews of three views gives a size and count of 2. A list already holding three items still grows by one, so the old rule is preserved. With a limit of 4, the same input gives four rows, and a further call adds nothing. When the owner adds past the limit, getCount returns the limit while the list size is larger. Setting the limit back to 0 restores the plain size from getCount.

@@ -2,8 +2,9 @@
  * Shows a list of ready-made ad views in a ListView and keeps row 0 for a header view set through
  * fillSpecialLayout. Every later row shows the list's own View at that position. The list is held
  * by reference, so items added by setViews or by the list's owner appear after
- * notifyDataSetChanged. Rows are returned as stored: nothing is inflated, and convertView is not
- * reused.
+ * notifyDataSetChanged. When a row limit is set through setMaxCount, no more than that many rows
+ * (header included) are shown, and setViews fills the list up to the limit. Rows are returned as
+ * stored: nothing is inflated, and convertView is not reused.
  */
 package com.jallaren.antivirus.ad.xp;
 
@@ -29,6 +30,9 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private View specialView;
+	// Upper bound on rows shown, header row included. Below 1 means no limit and the default
+	// setViews rule.
+	private int mMaxCount = 0;
 
 	public XpNativeAdAdapter(Context context ,List xpAdLists) {
 		mXpAdList=xpAdLists;
@@ -37,18 +41,34 @@
 	}
 
 	public void setViews(List xpAdLists) {
-		// Only the first new view is taken, and only while the size is not 2. For example, a list
-		// holding just the blank placeholder grows from 1 to 2 on the first call, and further
-		// calls then add nothing.
-		if (xpAdLists != null && xpAdLists.size() > 0 && mXpAdList.size() != 2) {
-			mXpAdList.add(xpAdLists.get(0));
+		if (xpAdLists == null || xpAdLists.size() == 0) {
+			return;
 		}
-
+		if (mMaxCount < 1) {
+			// Without a limit only the first new view is taken, and only while the size is not 2.
+			// For example, a list holding just the blank placeholder grows from 1 to 2 on the first
+			// call, and further calls then add nothing.
+			if (mXpAdList.size() != 2) {
+				mXpAdList.add(xpAdLists.get(0));
+			}
+			return;
+		}
+		// With a limit the new views are taken in order until the list holds mMaxCount items.
+		// For example, with a limit of 4 a list holding just the blank placeholder takes three
+		// views, and further calls then add nothing.
+		for (int i = 0; i < xpAdLists.size() && mXpAdList.size() < mMaxCount; i++) {
+			mXpAdList.add(xpAdLists.get(i));
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return  mXpAdList.size();
+		int size = mXpAdList.size();
+		// Items past the limit stay in the list but are not shown as rows.
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -83,6 +103,19 @@
 		specialView = specialWidget;
 	}
 
+	/**
+	 * Limits the rows shown to maxCount, header row included. A value below 1 removes the limit
+	 * and brings back the default setViews rule. Lowering the limit hides rows but removes nothing
+	 * from the list. Call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return position == 0 ? TYPE_HEAD : TYPE_CONTENT;
